The all-circles selection screen only ever shows the first 20 circles. The list can only be pulled down to refresh, so a user who scrolls to the bottom has no way to see more. The code meant to load further pages is never triggered, and `page` is never advanced, so it would only re-request the same page anyway. The screen should let users pull up at the bottom to load the next page of circles. When everything has already been loaded, the pull should end right away with a short "no more circles" hint.

Today `onCreate` sets up the `PullToRefreshListView` with `Mode.PULL_FROM_START`. Only the pull-down gesture exists, so `onPullDownToRefresh` is the only callback the user can reach. `onPullUpToRefresh` calls `loadPage(0)`, but nothing can ever trigger it. Even if something did, `loadPage` only touches `page` to reset it to 1 when `flag == 1`. Nowhere is it incremented, so a pull-up would send `pageno=1` again with `pagesize=20`. The result is that the list is capped at the first 20 circles.

Two things are needed. The list must accept the pull-from-end gesture, and a load-more request must ask for the page after the ones already shown. The obvious approach is to bump `page` by one each time a pull-up happens. That has a real drawback. The load task owns the network call and the result handling, and it never tells the activity whether a page arrived. If a request fails after `page` has been incremented, the next pull skips a page and those circles are never shown.

I prefer to work out the next page from what the list actually holds. The adapter is handed to `listView.setAdapter`, so it is a list adapter, and `getCount()` tells me how many circles are currently displayed. Since every request uses a fixed page size, the next page is `getCount() / PAGE_SIZE + 1`. If a load fails, the count doesn't change, and the next pull asks for the same page again. If the count is not a whole multiple of the page size, the last response was a short page, so there is nothing further to fetch. That gives an end-of-data signal for free, without any help from the task. This rests on the adapter keeping the loaded items, which it very probably does, since it is what the list displays.

To keep the size in one place, I introduce a `PAGE_SIZE` constant of 20 and use it both for the `pagesize` parameter and for the arithmetic. The value sent to the server is unchanged, so the request format stays exactly as it is.

A few worked cases. On first open, `loadPage(1)` sets `page = 1` and sends `pageno=1&pagesize=20` plus the user id and signature, the same as today. Suppose the first page filled the list with 20 circles and the user pulls up. Today nothing happens because the gesture is disabled. With the change, `20 % 20 == 0`, so `page` becomes 2 and the request carries `pageno=2`. Suppose instead the list holds 33 circles. Then `33 % 20 == 13`, no request is made, the pull indicator is closed, and the user sees the "没有更多圈子了" toast. With 40 circles, page 3 is requested.

An empty list is an edge case worth thinking about. If the first load failed or returned nothing, `getCount()` is 0 and `0 % 20 == 0`, so a pull-up computes `page = 1` and retries the first page in append mode. Appending to an empty list is harmless, so I let it fall through rather than special-case it. Another edge is a final page of exactly 20 items. The next pull asks for a page the server has nothing for, the count stays the same, and each further pull repeats that cheap request. That seems acceptable compared to guessing.

When no request is issued, the pull-to-refresh view is already in its refreshing state, and no task will run to close it. So the activity has to call `onRefreshComplete()` itself. With this library, calling it synchronously from inside the refresh callback is known to be unreliable, so I post it to the list view's queue instead. I put that, together with the toast, in a small private helper next to the pull callbacks. `Toast` needs a new import from the platform widget package.

The existing guard at the top of `loadPage` stays first. If a load is still running, a second pull returns early, and its indicator is probably closed when the running task finishes. I am not changing that. `page` remains a package-visible field that is kept up to date, in case the task in the same package reads it. The task's constructor and the adapter's constructor are called exactly as before. The `loadPage` comment gets a short description of what `flag` means, since it now drives two different paths.

The last piece is switching the mode in `onCreate` to `Mode.BOTH` so the pull-up gesture exists at all. Pull-down keeps calling `loadPage(1)` and resets to the first page as before.

To test this, I would check three things. With 20 items, a pull-up sends `pageno=2`. With a count that is not a multiple of 20, a pull-up sends no request, ends the refreshing state and shows the hint. With 0 items, a pull-up requests page 1. A pull-down should still always send `pageno=1`, whatever the current count.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallalin.wanwan.R;
 import com.zallalin.wanwan.activity.ZallalinFragmentActivity;
@@ -35,10 +36,15 @@
     private InterestAllCircleSelLoadTask loadTask;
     String circleId;
 
+    // 每页圈子数量
+    private static final int PAGE_SIZE = 20;
+
+    // 当前请求的页码
     int page = 1;
 
     /**
      * 加载数据
+     * flag 为 1 时刷新第一页，否则根据已加载的数量加载下一页
      */
     private void loadPage(int flag) {
         if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -46,6 +52,14 @@
         }
         if (flag == 1) {
             page = 1;
+        } else {
+            int loaded = adapter.getCount();
+            if (loaded % PAGE_SIZE != 0) {
+                // 上一页未满，说明已经没有更多数据
+                finishLoadMoreWithoutData();
+                return;
+            }
+            page = loaded / PAGE_SIZE + 1;
         }
         String circleListUrl = Constant.circleListUrl;
         Map<String, Object> params = new HashMap<String, Object>();
@@ -53,7 +67,7 @@
             params.put("auserid", UserUtil.currentUser.getUserId());
         }
         params.put("pageno", page);
-        params.put("pagesize", 20);
+        params.put("pagesize", PAGE_SIZE);
         String queryString = CommonUtil.buildSignedQuery(params);
         loadTask = new InterestAllCircleSelLoadTask(this, flag);
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, circleListUrl, queryString);
@@ -87,7 +101,7 @@
         adapter = new InterestCircleSelAdapter(this, this);
         listView.setOnRefreshListener(this);
         listView.setAdapter(adapter);
-        listView.setMode(Mode.PULL_FROM_START);
+        listView.setMode(Mode.BOTH);
         loadPage(1);
     }
 
@@ -118,6 +132,19 @@
         loadPage(0);
     }
 
+    /**
+     * 没有更多数据时结束上拉状态并提示
+     */
+    private void finishLoadMoreWithoutData() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+        Toast.makeText(this, "没有更多圈子了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
